The customer user id is never set when the self-loading use case emits a failure first and a usable id later, so that user's tracking data stays unattributed. The first successful result should set the id. If none arrives, even from an empty stream, nothing should be set or raised.

When setCustomerId is true, register subscribes to getMeUseCase.loadMe() and applies take(1) and singleOrError before filter(IsRightMapper). The stream is therefore cut to its first emission before anything checks whether that emission is a Right. A Left in first place uses up the only slot, the filter drops it, and the chain completes empty. loadMe can probably emit more than once, for example a failed lookup followed by a successful one, and in that case the later id is lost.

The check has to come before the limit. I filter the stream itself and then take firstElement, so any number of Left values can pass before the first Right is picked. The result is still a Maybe, so map(EitherValueMapper) and the subscribe call fit unchanged. Using firstOrError after the filter would be wrong, because a stream holding only Left values would then fail, whereas today a lone Left completes quietly.

With Left(error) followed by Right("42"), the present chain sets nothing, while the new one passes "42" to CustomerIdSetter. With Right("42") followed by Right("43"), both set only "42". A stream that completes without emitting makes singleOrError signal NoSuchElementException today. With firstElement it completes quietly, which suits an id that is simply not available.

There are two consequences. The subscription now stays open after a Left until a Right, an error or completion arrives, so the id may be set later than before. An error that follows a Left was previously cut off by take(1), and it now reaches ErrorRethrower, in line with how the header comment describes stream errors. That comment and the one above the chain both describe the old order, so they need to change too. Tests should pin down Left then Right, only Left, an empty stream, two Rights setting the id once, and an error after a Left.

@@ -1,9 +1,9 @@
 /*
  * Starts AppsFlyer tracking, attaches the conversion listener, and can set the customer user id
- * from the first result of the self-loading use case. That first emission goes through
- * IsRightMapper, which drops a Left. It then goes through EitherValueMapper, which unwraps the
- * Right, and CustomerIdSetter passes the string to the library. Any error in the stream reaches
- * ErrorRethrower.
+ * from the first Right of the self-loading use case. Every emission goes through IsRightMapper,
+ * which drops each Left, and only the first Right is kept. It then goes through
+ * EitherValueMapper, which unwraps the Right, and CustomerIdSetter passes the string to the
+ * library. Any error in the stream before that first Right reaches ErrorRethrower.
  */
 package app.core
 
@@ -34,12 +34,12 @@
     // With setCustomerId false, tracking and the listener are still set up, but no customer id is
     // loaded.
     if (!setCustomerId) return
-    // take(1) then singleOrError fails if loadMe completes without emitting. The filter turns the
-    // Single into a Maybe, so a Left completes empty and no id is set.
+    // The filter must run before firstElement. Otherwise a leading Left would use up the only
+    // emission and a later Right would be lost. If loadMe completes without any Right, the Maybe
+    // completes empty and no id is set.
     getMeUseCase.loadMe()
-        .take(1)
-        .singleOrError()
         .filter(IsRightMapper)
+        .firstElement()
         .map(EitherValueMapper)
         .subscribe(
             CustomerIdSetter(appsFlyer),
